The main screen can offer the rating prompt more than once in a single screen session. The rating stream goes to the screen unchanged. The view model outlives rotation, and the screen resubscribes on every start. If the rating source reports "beg for a rating" again, for example by replaying its latest value, the prompt comes back after the user has already seen it. Once the screen has asked for the prompt, later "show it" values for that view model should be held back. "Don't show" values should still come through, and callers should be able to ask whether the prompt has already been shown.

Today the view model keeps `beggingRating` as exactly what `ratingRepository.getBeggingRating()` returns. The header comment says so too: the rating stream is taken straight from the rating repository. Nothing here subscribes. MainActivity subscribes in onStart and disposes in onStop, and it calls `requestRating()` just before it shows the rating fragment. That call only forwards to `ratingRepository.onBeggingShown()`. The view model itself keeps no record that the prompt has been shown.

That gap is the cause. A ViewModel survives configuration changes, so after a rotation the new activity instance subscribes again to the same `beggingRating` observable. Every stop and start of the screen does the same. Whether the rating source replays its latest value to a new subscriber depends on how the repository builds its stream, and that still has to be checked. A replaying source is common for this kind of "should we show X" flag, though. If the repository only lowers the flag asynchronously, or not at all, after `onBeggingShown()`, a fresh subscription can get `true` again and the activity shows the fragment a second time. The screen should not depend on that timing.

I want the guarantee to sit in the view model, because it already sits between the activity and the repository for both directions of this feature. It exposes the stream and it receives the "shown" event. I keep a flag on the view model, an AtomicBoolean that starts false, and set it inside `requestRating()` before forwarding to `onBeggingShown()`. In the constructor I wrap the repository stream in a filter. The filter drops a value only when that value is `Boolean.TRUE` and the flag is already set. Everything else passes through unchanged, including `false`, which the activity probably uses to hide or skip the prompt.

The code suggests another route: map `true` to `false` once the prompt is shown, instead of filtering. I reject it because the activity might react to `false` by dismissing something, and a made-up `false` would be a new signal it has never received. Filtering keeps the contract as it is: subscribers see a subset of what the repository emits, never a value it did not emit. I also leave the repository alone. Its persistence of "already asked" across launches is a separate concern, and this change only guarantees "at most once per view model".

I choose AtomicBoolean over a plain field because the predicate runs on whatever thread the repository emits on, while `requestRating()` is called from the UI thread. Visibility between the two matters, and AtomicBoolean gives it without locking. The predicate is an anonymous `io.reactivex.functions.Predicate<Boolean>`. I do not add another singleton like `IsValueOneFilter`, because this one reads instance state, and the class has to live in this file. The field initializer runs before the constructor body, so the flag exists by the time the filter is assembled. The filter is evaluated per emission, not per subscription, so it covers resubscriptions after rotation as well as late emissions on a live subscription. Using `Boolean.TRUE.equals(value)` means a null from the source is treated as "not a show request" and never throws.

Two examples show the difference. First, the repository emits `true`, the activity calls `requestRating()`, and after a rotation the new subscription receives a replayed `true`. Today that second `true` reaches the activity and the prompt reappears. With the filter, `Boolean.TRUE` and a set flag make the predicate return false, and nothing is delivered. Second, the repository emits `false` at any point. Both before and after the change, it reaches the subscriber. A `true` that arrives before `requestRating()` has ever been called also passes as it does now, so the first prompt is unaffected.

I also add a public accessor that reports whether the prompt has been requested through this view model. Callers can use it, for instance, to avoid preparing the rating fragment at all. It only reads the flag. `getBeggingRating()` keeps its name and its `Observable<Boolean>` type, so MainActivity's subscription compiles as before, and the other call sites — the Koin-style definition building the view model and the factory — see the same constructor signature. The null checks still run before any field assignment in the constructor body. The first-run stream, `setSheetHeight`, and `reportPiracyCheck` stay exactly as they are.

The header comment becomes false with this behaviour, so I rewrite its sentence about the rating stream. The javadoc on `requestRating()` gains a note that later show requests are held back from then on. The new imports are `io.reactivex.functions.Predicate` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already relies on or from the standard library.

A test should stand a subject in for the repository stream and subscribe to `getBeggingRating()`. It emits `true`, checks that it arrives, calls `requestRating()`, then emits `true` and `false` and checks that only `false` arrives. A second subscription made after `requestRating()` should also receive no `true`. The accessor should report false before `requestRating()` and true after, and the repository's `onBeggingShown()` should still be invoked exactly once per call.

@@ -1,13 +1,16 @@
 /*
  * Holds the main screen's streams and forwards UI events to the repositories. The constructor
  * builds the first-run stream from the app start count: only the value 1 passes, a side effect
- * logs the stored day/night mode, and the value is then mapped to Unit. The rating stream is taken
- * straight from the rating repository. Nothing here subscribes; MainActivity does that in onStart
- * and drops the subscriptions in onStop.
+ * logs the stored day/night mode, and the value is then mapped to Unit. The rating stream comes
+ * from the rating repository, but once the prompt has been requested through this view model any
+ * further true value is held back, so the prompt appears at most once per view model. Nothing here
+ * subscribes; MainActivity does that in onStart and drops the subscriptions in onStop.
  */
 package uk.co.taldatro.wobble2.android.ui.main;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
@@ -24,6 +27,11 @@
     private final EventLogger reportingRepository;
     private final RateAppRepository ratingRepository;
     private final BottomSheetRepository bottomSheetRepository;
+    /**
+     * Set once the rating prompt has been requested through this view model. Emissions may arrive
+     * on another thread than requestRating() is called from, hence the atomic.
+     */
+    private final AtomicBoolean ratingPromptShown = new AtomicBoolean(false);
 
     public final Observable<Boolean> getBeggingRating() {
         return beggingRating;
@@ -34,10 +42,20 @@
     }
 
     /**
+     * Whether the rating prompt has already been requested through this view model.
+     */
+    public final boolean isRatingPromptShown() {
+        return ratingPromptShown.get();
+    }
+
+    /**
      * Tells the rating repository that the prompt was shown; MainActivity calls this just before
-     * showing the rating fragment.
+     * showing the rating fragment. From then on, true values on the rating stream are held back
+     * for the life of this view model, so resubscribing after a rotation or restart does not
+     * bring the prompt back; false values still pass.
      */
     public final void requestRating() {
+        ratingPromptShown.set(true);
         ratingRepository.onBeggingShown();
     }
 
@@ -74,7 +92,15 @@
         Observable firstRun = firstRunStarts.map(toUnit);
         Intrinsics.checkExpressionValueIsNotNull(firstRun, "appConfigRepository.star…            .map { Unit }");
         this.thingsOnFirstRun = firstRun;
-        this.beggingRating = this.ratingRepository.getBeggingRating();
+        // Only a request to show the prompt is dropped, and only after it has been shown once;
+        // every other value from the repository reaches subscribers unchanged.
+        Observable<Boolean> rating = this.ratingRepository.getBeggingRating().filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean beg) {
+                return !(Boolean.TRUE.equals(beg) && ratingPromptShown.get());
+            }
+        });
+        this.beggingRating = rating;
     }
 
     /**
